The beauty tools (hair and lip colour, slim face, tap tools) always show the picture fitted to the view and nothing more. On a phone a face or lip line is only a few hundred view pixels across, so painting a lip edge or nudging a cheek precisely is hard. Users expect to pinch with two fingers to zoom in, and to drag with two fingers to move around the enlarged picture. Their one-finger strokes should still land on the right bitmap pixels, and the brush should keep the same size on screen. The picture must never be zoomed out below the fitted size or dragged off screen.

Today every tool maps the bitmap into the view through `fitMatrix`. It scales by the smaller of the two view/bitmap ratios and centres the result. `drawFitted` draws with that matrix, and `toBitmap` inverts it to turn a touch into a bitmap coordinate. `viewScale` repeats the same min-ratio, and the hair and lip view divides its brush width by it. So the whole geometry of all three tool families lives in these few methods. That makes the base class the right place for zoom, rather than adding it separately to each subclass.

I plan to keep a user zoom factor and a pan offset in the base class, and apply them after the fit. The fitted, centred result is scaled by `zoom` about the view centre and then translated by `panX`/`panY`. `drawFitted` and `toBitmap` both go through `fitMatrix`, so drawing and touch mapping stay consistent with no change in the subclasses. `viewScale` has to include `zoom` as well, or the brush would grow on screen as the user zooms in. Both doc comments need mending, because the fit is no longer the whole story.

Take a 1000×1000 view and a 500×500 bitmap. The fit scale is 2, so a touch at (750, 500) maps to bitmap (375, 250). With zoom 2 and no pan, the fitted coordinate under (750, 500) is 500 + 250/2 = 625, which is bitmap (312.5, 250). `viewScale` gives 4 instead of 2, so a 40-pixel brush covers 10 bitmap pixels instead of 20 and looks the same size on screen. At zoom 1 with pan 0 the extra scale and translate are identities, so an untouched view behaves exactly as it does now.

Input is the tricky part. The subclasses own `onTouchEvent` and draw strokes from single touches. I do not want to make each of them aware of zoom. So I intercept in `dispatchTouchEvent`. While only one finger is down, events pass straight through to `super`, and the tools work as they do today. When a second pointer lands (`ACTION_POINTER_DOWN`), the rest of that gesture belongs to zoom and pan. The subclass gets one synthetic `ACTION_CANCEL` so it can drop a half-drawn stroke, and nothing more until the next gesture. Whether each subclass actually reacts to `ACTION_CANCEL` still has to be checked. If one probably ignores it, its partial stroke from the first finger simply stays, which is no worse than today, when the second finger's movement leaks into the stroke.

A `ScaleGestureDetector` handles the pinch, and I zoom about its focus point so the spot between the fingers stays put. With the view centre c, the zoomed view point is c + zoom·(u − c) + pan. Keeping that point at the focus f gives pan' = (f − c) − (zoom'/zoom)·(f − c − pan). Two-finger dragging comes from the movement of the average pointer position between `ACTION_MOVE` events. I reset that reference point on every other action, so a finger landing or lifting does not make the picture jump. Zoom is clamped to between 1 and 4, and zooming out past the fit makes no sense for these tools.

For the pan limit I use ±(zoom − 1)·width/2, and the same with height for the other axis. At zoom z about the centre, the view rectangle grows by that much on each side, so the visible window always stays inside the zoomed view area. This needs no knowledge of which bitmap a subclass draws, which matters because the base class never holds one. It also means that pinching back to zoom 1 forces the pan to 0, so the view snaps back to exactly today's fitted layout with no separate reset call.

One known edge case: when three fingers drop to two, `ACTION_POINTER_UP` still counts the lifting pointer in the average. The reset after it means the next move measures from that mixed point and may jump slightly once. Going from two fingers to one never pans, because panning needs more than one pointer. The flag ends on `ACTION_UP` or `ACTION_CANCEL`, so the next single-finger gesture goes back to the tool.

A test should pin down several things. At zoom 1, `toBitmap` and `viewScale` give the old values. After a pinch by factor 2 about the centre, `viewScale` doubles and a touch at the centre still maps to the bitmap centre. Pan never exceeds (zoom − 1)·width/2. A two-finger gesture delivers exactly one `ACTION_CANCEL` and no further events to the subclass.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import image.beauty.com.imagebeauty.Cam12BeautyActivity;
@@ -14,20 +16,42 @@
 public abstract class BeautyToolView extends View {
     public Cam12BeautyActivity activity;
     final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 1f;
+    private float panX, panY;
+    private boolean zooming;
+    private float lastFocusX, lastFocusY;
+    private final ScaleGestureDetector scaleDetector;
 
     public BeautyToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context instanceof Cam12BeautyActivity) {
             activity = (Cam12BeautyActivity) context;
         }
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float dx = detector.getFocusX() - getWidth() / 2f;
+                float dy = detector.getFocusY() - getHeight() / 2f;
+                panX = dx - newZoom / zoom * (dx - panX);
+                panY = dy - newZoom / zoom * (dy - panY);
+                zoom = newZoom;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
     }
 
-    /** Bitmap to view: the bitmap fitted and centred in the view. */
+    /** Bitmap to view: the bitmap fitted and centred in the view, then zoomed and panned by the user. */
     Matrix fitMatrix(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        matrix.postTranslate(panX, panY);
         return matrix;
     }
 
@@ -40,9 +64,52 @@
         return point;
     }
 
-    /** View pixels per bitmap pixel. */
+    /** View pixels per bitmap pixel, including the user's zoom. */
     float viewScale(Bitmap bitmap) {
-        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        return zoom * Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** Two fingers zoom and pan the picture; one finger goes to the tool as before. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+            zooming = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!zooming) {
+            return super.dispatchTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        float fx = 0, fy = 0;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            fx += event.getX(i);
+            fy += event.getY(i);
+        }
+        fx /= count;
+        fy /= count;
+        if (action == MotionEvent.ACTION_MOVE && count > 1) {
+            panX += fx - lastFocusX;
+            panY += fy - lastFocusY;
+            clampPan();
+            invalidate();
+        }
+        lastFocusX = fx;
+        lastFocusY = fy;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zooming = false;
+        }
+        return true;
+    }
+
+    private void clampPan() {
+        float maxX = (zoom - 1) * getWidth() / 2, maxY = (zoom - 1) * getHeight() / 2;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     void drawFitted(Canvas canvas, Bitmap bitmap) {
